When location permission has been revoked, requesting a location fails silently. The caller's callback never fires, the user sees nothing and the office is never told. A missing permission should be reported the same way as disabled location services, with a message that names the actual cause.

Today requestLocation puts both requestSingleUpdate calls inside a try block. Its catch for SecurityException is empty. Without location permission, that call throws whichever provider branch is taken. The request then ends with no fix, no toast and no report to the server. Callers in the rota, short-visit and visit-clock code wait for a callback that never comes. The office learns nothing, while the disabled-services case does notify it. This is the same practical outcome, no location can be had, handled two different ways. The method's own comment states the silence as a fact, but it is a gap rather than a design choice.

The disabled-services branch already does what is wanted: it shows a long toast and starts SendLocationErrorTask with the company number and user id. I move those two steps into a small private helper that takes the message text. Both the disabled branch and the catch then call it. This keeps the parameter order of the execute call, which doInBackground reads by position, defined in one place. It also avoids a second copy of the array literal. I use a separate message for the permission case, because telling the user that services are disabled would mislead them when they are actually on. The disabled message keeps its exact current text. The server gets the same locationError POST either way, so nothing on its side changes.

The callback is still not called on failure, so callers behave as before. Only the user-visible toast and the server notification are new. The isProviderEnabled checks do not need the permission, so the throw can only come from requestSingleUpdate. It therefore runs on the same caller thread as the disabled branch, and starting the AsyncTask and the toast there is as safe as it already is. The method's doc comment must be corrected. The file header's description of the disabled case stays true.

For example, suppose permission is revoked and the network provider is enabled. Today requestSingleUpdate throws and nothing else happens. After the change, the toast reads "Location Permission is Missing, sending notification to office" and the form is posted with cnumber and iduser. With both providers off, the result is unchanged: the original toast text and the same POST. A test should pin down that the catch path triggers exactly one report and never invokes the callback.

@@ -51,7 +51,8 @@
     /**
      * Must run on a thread that has a Looper, because requestSingleUpdate with a null looper
      * delivers to the calling thread. Each listener fires at most once. If location permission is
-     * missing, the SecurityException ends the request with no callback and no toast.
+     * missing, the SecurityException ends the request with no callback, but the user sees a toast
+     * and the office is notified the same way as when location is disabled.
      */
     public static void requestLocation(final Context context, final LocationCallback callback){
         final OnePlanStorage prefs = new OnePlanStorage(context);
@@ -122,17 +123,27 @@
 
                     locationManager.requestSingleUpdate(criteria, listener, null);
                 }else{
-                    Toast.makeText(context, "Location Services are Disabled, sending notificaton to office", Toast.LENGTH_LONG).show();
-                    // doInBackground reads the parameters by position: r[0] is the company number
-                    // and r[1] is the user id.
-                    new SendLocationErrorTask().execute(new String[] {prefs.getCompanyNumber(), prefs.getUserId()});
+                    reportLocationUnavailable(context, prefs, "Location Services are Disabled, sending notificaton to office");
                     return;
                 }
             }
 
         }catch(SecurityException ex){
-
-        }
+            // Without location permission no fix can ever arrive, so the office is told just as
+            // when both providers are off.
+            reportLocationUnavailable(context, prefs, "Location Permission is Missing, sending notification to office");
+        }
+    }
+
+    /**
+     * Shows the given message and posts the location-error form with the stored company number
+     * and user id; the caller's callback is not called.
+     */
+    private static void reportLocationUnavailable(Context context, OnePlanStorage prefs, String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // doInBackground reads the parameters by position: r[0] is the company number
+        // and r[1] is the user id.
+        new SendLocationErrorTask().execute(new String[] {prefs.getCompanyNumber(), prefs.getUserId()});
     }
 
     /**
